When the record screen test fails part way, it leaves things running. The view model's scope is cancelled only by the last statement, so any failed check before it leaves the coroutines alive and may leave the recorder still recording. That contradicts the test's own comment that none outlive it. A wait that runs out says only "condition never met", whichever of the three waits it was. A failing run should stop what the test started, just as a passing one does, and its message should say what was awaited and how far the recording had got. Every existing check must stay.

The test creates its recorder, main scope and view model as local values, drives one take through them, and calls scope.cancel() as its final statement. The comment above that call promises that none of the view model's coroutines outlive the test. That holds only when every earlier statement returns normally. Each wait and each assertion can throw an AssertionError, and a throw from any of them skips the cancel. The clean-up therefore works on a passing run and is missing on a failing one, where it matters most.

The first wait shows the cost most clearly. It asks for recorder.recording and pcm.length() > 0 together. Suppose the recorder starts but never writes a sample, so recording is true and the length is 0. The condition stays false until await gives up and throws, which happens before OnEndRecordClick is dispatched. Nothing then tells the recorder to stop, and nothing cancels the scope. Whatever loop the recorder runs probably carries on into the tests that follow in the same process.

The same situation also shows the second half of the problem. The error thrown reads "condition never met", and that text is shared by all three waits. The stack trace gives a line number, but not which half of a two-part condition was false. With recording true and 0 bytes, the reader has to guess between a recorder that never started and one that started and stayed silent. Those have quite different causes, so I treat the message as part of the same fault: a failing run tells too little and leaves too much behind.

For the clean-up I use a JUnit @After method. JUnit runs it whether the test method returns or throws, which is the guarantee the comment already claims. A try/finally around the test body would give the same guarantee, but it would push nearly the whole test one level deeper for the sake of a few lines. The method does need to reach the recorder, the scope and the view model, so these become lateinit fields that the test fills in at the point where it creates the locals today. JUnit makes a fresh instance of the class for each test method, so the fields cannot carry anything from one test to another.

Order matters inside the clean-up. If the scope were cancelled first, the view model might no longer be able to act on an end click, since its work probably runs in that scope. So when recorder.recording is still true, I dispatch OnEndRecordClick first and wait until the recorder reports that it has stopped. Only then is the scope cancelled. I go through the view model rather than reaching for the recorder directly, because the end click is the route the test already uses to finish a take, and it needs nothing new from the recorder.

The wait in the clean-up can itself run out, for instance if the recorder is truly stuck. The cancel therefore sits in a finally block, so it happens even then. JUnit 4 collects a failure from an @After method alongside the one from the test, so the first error is not hidden by the second. The price is that a run with a stuck recorder can wait through one more full round of polling. I accept that, because it applies only to a run that has already failed or is about to.

A test can also fail before everything exists. If the recorder's constructor throws, neither the scope nor the view model has been set, and reading a lateinit field would raise a second, misleading exception. The clean-up checks that viewModel is initialised before it looks at the recorder, which is assigned earlier, and checks scope separately before cancelling. Keeping the two checks apart covers the narrow case where the view model's constructor throws after the scope was made: the scope is still cancelled.

One case I want to confirm against the view model is a second end click. If the hand-over wait runs out while the recorder is still going, the test has already dispatched OnEndRecordClick, and the clean-up dispatches it again. That is probably harmless, either ignored or another request to stop. If it did throw, the finally block would still cancel the scope and the original failure would still be reported.

For the message, await takes a second lambda that produces the text and is called only when the polling has run out. A plain string argument would be built before the wait begins, so any numbers in it would describe the start and not the end. Evaluated late, the stalled first wait reads "gave up waiting for PCM samples (recording=true, 0 bytes)", where today it reads "condition never met". If the recorder had never started, the same message would say recording=false, and the two causes separate at a glance.

The wait for the WAV file gains most from this. Its condition needs the recorder to have stopped and the file to be exactly 44 bytes longer than the PCM data. Take a PCM file of 6400 bytes and a WAV file still at 6400: the target is 6444, so the wait fails today without a word about sizes. With the new text it reports recording=false, 6400 WAV bytes and 6400 PCM bytes, which points straight at a missing header. The hand-over wait quotes isRecording from the view model's state, which tells whether the end click was taken in at all.

None of the conditions change, and neither do the assertions around them. The polling limits stay at 3000 rounds with a 10 ms sleep after a miss, so a slow machine gets the same allowance. On a passing run the recorder has already stopped by the time the clean-up starts, because the last wait requires !recorder.recording. The clean-up then skips the end click and only cancels the scope, which is what the final statement does today.

I do not add a test that fails on purpose to exercise the clean-up, since it would need a recorder that can be made to stall, and this test deliberately uses a real one. To check it by hand, I would make the first condition impossible for a moment and look for two things: the message naming the PCM samples, and no second failure from the clean-up. The opening comment of the file should also mention the clean-up, as it describes how the test proceeds, and the promise about coroutines belongs with the code that now keeps it.

@@ -4,7 +4,8 @@
  * take and checks what reaches the hand-over callback. Between checks, await pumps the main
  * looper, so work the view model posts there can run while the recorder fills its file. The last
  * checks compare the WAV file kept in state with the raw PCM file byte for byte after the 44-byte
- * header.
+ * header. Whether the checks pass or not, a take that is still going is ended afterwards and the
+ * view model's scope is cancelled.
  */
 package com.calvazo.android.ui.screens.create.audio.recording
 
@@ -25,9 +26,11 @@
 import com.calvazo.android.common_networking.remote.billing.BillingService
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,18 +44,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordScreenViewModelTest {
+    // Fields rather than locals of the test, so the clean-up can reach them after a failed check.
+    private lateinit var recorder: AudioRecorder
+    private lateinit var scope: CoroutineScope
+    private lateinit var viewModel: AudioRecordScreenViewModel
+
     /**
      * Polls up to 3000 times, idling the main looper before each check and sleeping 10 ms after a
      * miss. That gives a condition about 30 s of sleep, plus looper time, before the
-     * AssertionError.
+     * AssertionError. Only then is [awaited] called for the message, so it can quote how far
+     * things had got by the end of the wait.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(awaited: () -> String, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition never met")
+        throw AssertionError("gave up waiting for ${awaited()}")
+    }
+
+    /**
+     * Runs after a failed check as well as after a passed test. A take that is still going is
+     * ended first, while the view model's coroutines can still act on the click. Cancelling the
+     * scope then stops those coroutines so none of them outlive the test.
+     */
+    @After
+    fun endTakeAndCancelScope() {
+        try {
+            // The recorder is always set before the view model. Without a view model no take was
+            // started.
+            if (::viewModel.isInitialized && recorder.recording) {
+                viewModel.dispatch(AudioRecordScreenEvent.OnEndRecordClick)
+                await({ "the recorder to stop during clean-up" }) { !recorder.recording }
+            }
+        } finally {
+            if (::scope.isInitialized) scope.cancel()
+        }
     }
 
     @Test
@@ -65,21 +93,25 @@
         val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File.createTempFile("rec", ".preferences_pb").apply { delete() } })
         // Billing is not asked here: the sheet only follows the subscription flag (unpaid: one minute).
         val billing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BillingService::class.java)) { _, _, _ -> error("not called") } as BillingService
-        val recorder = AudioRecorder(context)
+        recorder = AudioRecorder(context)
         val recorded = mutableListOf<Pair<Audio, Waveform>>()
-        val scope = MainScope()
+        scope = MainScope()
         // The second argument is the hand-over callback; it keeps each audio and waveform so the
         // test can see what a finished take produced.
-        val viewModel = AudioRecordScreenViewModel(scope, { audio, waveform -> recorded += audio to waveform },
+        viewModel = AudioRecordScreenViewModel(scope, { audio, waveform -> recorded += audio to waveform },
             StoreFactory(NoAnalytics, StatsigManager(context, EnvironmentHolder(prefs))), SubscriptionStatusUpdater(billing), recorder)
 
         viewModel.dispatch(AudioRecordScreenEvent.OnStartRecordClick)
         val pcm = File(context.cacheDir, "audio_record.pcm")
         // Ending only after the PCM file has bytes means the WAV comparison below covers real
         // samples, not an empty take.
-        await { recorder.recording && pcm.length() > 0 }
+        await({ "PCM samples (recording=${recorder.recording}, ${pcm.length()} bytes)" }) {
+            recorder.recording && pcm.length() > 0
+        }
         viewModel.dispatch(AudioRecordScreenEvent.OnEndRecordClick)
-        await { recorded.isNotEmpty() }
+        await({ "the hand-over of the take (isRecording=${viewModel.state.value.isRecording})" }) {
+            recorded.isNotEmpty()
+        }
         val file = viewModel.state.value.recordingFile
         // The URI handed over must point at the same file that the state holds.
         assertEquals(Uri.fromFile(file), recorded.single().first.uri)
@@ -87,14 +119,17 @@
         // A stopped take can be followed by another.
         assertFalse(viewModel.state.value.isRecording)
         // The recorder ends its loop and writes the WAV header in front of the samples.
-        await { !recorder.recording && file.length() == 44 + pcm.length() }
+        await({
+            "the finished WAV file (recording=${recorder.recording}, " +
+                "${file.length()} WAV bytes, ${pcm.length()} PCM bytes)"
+        }) {
+            !recorder.recording && file.length() == 44 + pcm.length()
+        }
         // The microphone is stopped and released once the recording ends.
         assertEquals(null, recorder.audioRecord)
         val wav = file.readBytes()
         assertEquals("RIFF", String(wav.copyOf(4)))
         assertArrayEquals(pcm.readBytes(), wav.copyOfRange(44, wav.size))
-        // Cancelling the scope stops the view model's coroutines so none of them outlive the test.
-        scope.cancel()
     }
 
     /**
